The bind prompt always shows the fixed title and body text from its layout, whatever the reason it is opened. The dialog already looks up its title and content views, but it never writes to them, so a screen that opens the prompt cannot explain why binding is needed there. Callers should be able to supply their own title and body, either when they build the dialog or afterwards, including while it is showing. Existing callers that pass only a context and a listener must see exactly the same dialog as today.

Right now the dialog finds five views in initView: the title, the content, and the three action texts. The three action views get click listeners in onCreate. The title and content views are stored in tvTitle and tvContent, but nothing besides initView ever reads or writes those fields. Whatever text dialog_bind_tips puts in them is what every user sees.

This matters because the prompt is generic by construction, yet the moments that trigger it are not. The account screen opens it with a context and a listener and nothing else. Any other place that wants to nudge a visitor toward binding, for example before a feature that needs a bound account, would have to accept the same wording. The views are already wired up, so the missing piece is a way to get caller text into them.

I want two ways in. The first is a constructor that takes a title and a body next to the context and listener. The second is a pair of chainable setters, setBindTitle and setBindContent, that return the dialog. Callers build these popups inline inside XPopup.Builder().asCustom(...), so either form fits that style. I keep the existing two-argument constructor with the same signature and make it delegate with null title and null content. The call on the account screen still compiles and behaves as before.

The main constraint is timing. A BottomPopupView inflates its layout and runs onCreate only when it is first shown, not when it is constructed. So tvTitle and tvContent are still null when the constructor or a setter runs before show(). Writing to the views directly from the constructor is therefore impossible. Instead the texts live in two new CharSequence fields, title and content. A small private applyTexts method copies them onto the views, and it does nothing for a view that does not exist yet.

onCreate calls applyTexts right after initView, so anything set before showing is applied as soon as the views exist. Each setter stores its value and also calls applyTexts, so a change made while the dialog is on screen shows up immediately. Because applyTexts checks each view for null, a setter called before show is harmless and the stored value waits for onCreate.

I considered putting the texts into the views from an override of a later lifecycle hook. That is unnecessary, because onCreate already runs after inflation and after initView, and it is where every other piece of view setup in this class lives. I also considered hiding the content view when the caller passes an empty string. That adds a behaviour nobody has asked for, and it is easy to add later, so the rule stays simple.

The rule is this: null means leave the view's current text alone, and any non-null value, including an empty string, is set as given. Null is the natural meaning for "not supplied", and it is exactly what the old constructor passes along. Under this rule the layout's wording stays untouched for every existing caller.

There is one edge case worth naming. If a caller sets a custom title and later calls setBindTitle(null), the view keeps the custom text; the layout default does not come back. Null is documented as "keep what is there", not "reset". I think that is acceptable for a prompt with such a short life, and I say so in the setter comments so nobody expects a reset.

CharSequence instead of String lets callers pass spanned text, such as a highlighted phrase, without any extra work. TextView.setText accepts it directly. Callers working with resource ids can call getString themselves. Adding int overloads would be the kind of extra surface I want to avoid for now.

Two examples show the difference. With new BindTipsDialog(context, listener), the old code shows whatever dialog_bind_tips defines in tv_title and tv_content. The new code passes title = null and content = null to the four-argument constructor. applyTexts then skips both views, so the screen is identical. With new BindTipsDialog(context, "Bind to sync", "Your schedule is only on this phone", listener), the old code has no such constructor and the text could not be changed at all. The new code stores both values, and on first show tvTitle reads "Bind to sync" and tvContent reads "Your schedule is only on this phone". Calling setBindContent("Almost done") afterwards, while the dialog is visible, changes tvContent at once.

Nothing else in the class needs to change. The bind flows, the bus registration between onCreate and onDestroy, the phone dialog hand-off and the OnBindListener interface are all untouched. The listener argument moves into the new constructor unchanged. The header comment at the top of the file describes what the popup offers, so I extend it with a sentence about where the title and body text come from. I also document the new constructor, the setters and applyTexts in the same brief style as the existing comments.

A test should pin three things. First, with the two-argument constructor, the title and content views still carry the layout's text after show. Second, with the four-argument constructor, both views carry the supplied text after onCreate. Third, a setter called before show is applied on creation, and a setter called after show updates the view without error. It should also check that setting only the title leaves the content at the layout's text, since the two fields are independent.

@@ -4,7 +4,8 @@
  * WeChat path sends an authorization request through the WeChat SDK, then waits for a string
  * posted on the BusUtils tag "bind_wechat" and submits it as the identifier of a bind request. The
  * bus subscription lasts from onCreate to onDestroy, so a string posted after the dialog is
- * destroyed is not handled.
+ * destroyed is not handled. The title and body text come from the layout unless the caller
+ * supplies its own, through the constructor or the setters, before or while the dialog is shown.
  */
 package com.dl.schedule.widget;
 
@@ -43,10 +44,22 @@
     private TextView tvTitle;
     private TextView tvContent;
     private OnBindListener onBindListener;
+    // Caller-supplied texts; null keeps what the layout defines.
+    private CharSequence title;
+    private CharSequence content;
 
 
     public BindTipsDialog(@NonNull Context context,OnBindListener onBindListener) {
+        this(context, null, null, onBindListener);
+    }
+
+    /**
+     * Builds the dialog with its own title and body text; a null value keeps the layout's text.
+     */
+    public BindTipsDialog(@NonNull Context context, CharSequence title, CharSequence content, OnBindListener onBindListener) {
         super(context);
+        this.title = title;
+        this.content = content;
         this.onBindListener = onBindListener;
     }
 
@@ -62,6 +75,7 @@
         // events only between the two.
         BusUtils.register(this);
         initView();
+        applyTexts();
 
         tvCancelBind.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,6 +124,19 @@
     }
 
     /**
+     * Puts the caller's title and body on the views once they exist; null values leave the
+     * current text in place.
+     */
+    private void applyTexts() {
+        if (tvTitle != null && title != null) {
+            tvTitle.setText(title);
+        }
+        if (tvContent != null && content != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
      * OnBindMobile fires after a phone bind finishes in BindPhoneDialog; OnBindWechat fires after
      * the WeChat bind request here succeeds.
      */
@@ -139,6 +166,26 @@
         req.scope = "snsapi_userinfo";
         req.state = "com.dl.schedule.bind";
         WxRegisterHelper.getInstance(getContext()).getIwxapi().sendReq(req);
+    }
+
+    /**
+     * Replaces the title text. Works before the dialog is shown or while it is showing; null
+     * keeps the text that is already there.
+     */
+    public BindTipsDialog setBindTitle(CharSequence title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the body text. Works before the dialog is shown or while it is showing; null
+     * keeps the text that is already there.
+     */
+    public BindTipsDialog setBindContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+        return this;
     }
 
 
